The pull-to-refresh layout can only enter its refreshing state through a touch gesture. A screen that loads data when it opens, or reloads after some other action, has no way to show the loading row. It has to leave the list looking idle while the load runs, or fake a pull. Callers need a public way to start a refresh from code that opens the same row, at the same height and with the same label as a finished pull. It should optionally skip the refresh listeners when the caller has already started the load itself, and it should still end with onRefreshComplete().

Today the only way into the refreshing state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if pullDistance is at least triggerDistance, it calls the private setRefreshing(LoadingLayout). That method sets refreshing to true, sizes the row to triggerDistance, shows refreshingLabel and then calls onRefreshListener and refreshListener if they are set. Nothing public reaches that path. isRefreshing() reports the state and onRefreshComplete() leaves it, but the state can only be entered by a finger.

That is a real gap for the list and scroll view subclasses. A screen that starts fetching as soon as it opens would want the header row visible with the refreshing text, so the user sees that something is happening and cannot start a second pull on top of it. Right now the caller can start the fetch and call onRefreshComplete() later, but the row never opens in between. While refreshing is false, a pull made during that load is also accepted and fires the listeners a second time.

I want two public entry points. The first takes no arguments and behaves like a completed pull, including the listener calls. The second takes a boolean that says whether the listeners are called. The no-argument form covers the case where the listener owns the loading logic, as it presumably does in the refresh listener classes that take a PullToRefreshBase<ListView>. The boolean form covers the case where the caller has already kicked off the load and only wants the visual state plus the guard that refreshing gives. That guard makes onInterceptTouchEvent return false at once and makes onTouchEvent bail out, so a user cannot stack a pull on a programmatic refresh.

The shared work should live in one private method, so that the pull and the code path cannot drift apart. I rename the existing private setRefreshing(LoadingLayout) to startRefreshing and give it the notify flag. Keeping the old name would leave three overloads of setRefreshing with different visibility, one taking a LoadingLayout. That reads as if the LoadingLayout form were part of the public API. The release branch in onTouchEvent then calls startRefreshing(layout, true), so its behaviour is exactly what it is now: same height, same label, both listeners in the same order, the one taking the view first.

Which row should open? A pull chooses by direction, but code has no direction. The header is the natural default, because "refresh" usually means the top of the list. The exception is a mode that allows only pulls from the end. There the header is never used by gestures, and opening it would show a row the user could never have produced. So I open the footer when mode.allowsEnd() is true and mode.allowsStart() is false, and the header in every other case. That includes DISABLED, where neither is allowed. For DISABLED I still open the header rather than refusing. The mode restricts gestures, and a caller asking for a refresh from code has made an explicit choice. I also set pullingFromStart to match the chosen row so that the field stays consistent with what is on screen.

The call can arrive in the middle of a drag. In that case beingDragged is true and one row may already be open at some partial height. Once refreshing turns true, onTouchEvent returns false before the ACTION_UP branch runs. That branch is what normally clears beingDragged and pullDistance and collapses a short pull. If I did nothing, the dragged row could stay open at its partial height, possibly the opposite row from the one I open. pullDistance would also keep the stale value into the next gesture. So the public method clears beingDragged, zeroes pullDistance and collapses both rows before opening the chosen one. onRefreshComplete() already collapses both rows and clears the flags, so ending such a refresh needs no change.

If a refresh is already running, the public method returns without doing anything. Calling it again would re-fire the listeners and could even switch which row is open, for example after a pull from the end. Ignoring the call matches how touches are ignored during a refresh. onRefreshComplete() stays the single way out of the state, which is what the class comment already promises.

Take a density of 3.0 as an example. triggerDistance is (int) (60 * 3.0) = 180. With the default mode PULL_FROM_START, calling the no-argument method today is impossible, and the header stays at height 0. With the new lines, refreshing becomes true, the header height becomes 180, its label shows "正在刷新..." (or whatever the proxy stored through setRefreshingLabel), and onRefreshListener.onRefresh(this) runs before refreshListener.onRefresh(). Calling the boolean form with false instead gives the same row, height and label, but neither listener is invoked. In both cases a later onRefreshComplete() returns both rows to 0 and accepts pulls again.

Now the mid-gesture case. Suppose the user is dragging down with dy = 120. The header is at 120 / 2 = 60 px and pullDistance is 60. Then code starts a refresh. beingDragged becomes false, pullDistance becomes 0, both rows go to 0, and the header opens at 180 with the refreshing label. When the finger lifts, onTouchEvent returns false because refreshing is true, so the release cannot trigger a second refresh or shrink the row.

There are a few things I deliberately leave alone. The proxy's setRefreshingLabel still writes its text into both rows immediately and stores it. startRefreshing reads the stored refreshingLabel, so a label set earlier applies to programmatic refreshes too. The trigger distance, the friction and the labels during a pull stay as they are, since only the call site in onTouchEvent changes. The constructor comment saying triggerDistance is also the row's height while refreshing remains true for both paths. The short aliases for existing methods keep their bodies. I add no alias for the new methods, because nothing calls them under another name.

The class-level comments need a sentence each. The file header says that a release at or beyond triggerDistance enters the refreshing state and calls both listeners. That is still true, but it is no longer the only way in, so I mention the code path and the option to skip the listeners. The class Javadoc describes refreshes as starting from a release, so it also gains a short sentence. The comment on the listener calls moves into startRefreshing and must say that a programmatic refresh may skip them.

The mode field could in principle be null, since setMode accepts whatever it is given. The intercept path already calls mode.allowsStart() after only a DISABLED comparison, so the class already assumes a non-null mode, and I follow that assumption rather than adding a separate check.

A test should check several things. With PULL_FROM_START, the no-argument call makes isRefreshing() true, gives the header a layout height equal to triggerDistance and the footer a height of 0, and invokes both listeners once, in order. The boolean form with false should produce the same layout but no listener calls. A second call while refreshing should not invoke the listeners again. With a mode that allows only the end, the footer should be the open row. onRefreshComplete() afterwards should leave both heights at 0 and isRefreshing() false. For the mid-drag case, the test should feed ACTION_DOWN and a large ACTION_MOVE, call the method, then feed ACTION_UP. It should confirm that the header stays at triggerDistance and the listeners fire only once.

@@ -3,8 +3,9 @@
  * column, with both rows starting at zero height. onInterceptTouchEvent decides from the drag
  * direction, the PullMode and the subclass's isReady checks whether to take over a gesture.
  * onTouchEvent then sizes the matching row to the finger travel. A release at or beyond
- * triggerDistance enters the refreshing state and calls both listeners; touches are ignored until
- * onRefreshComplete() closes the rows.
+ * triggerDistance enters the refreshing state and calls both listeners. setRefreshing() enters the
+ * same state from code, optionally without calling the listeners. Either way, touches are ignored
+ * until onRefreshComplete() closes the rows.
  */
 package cn.com.obdarix.tx.views.library;
 
@@ -21,8 +22,9 @@
 /**
  * A vertical LinearLayout holding a loading row, the refreshable view and a second loading row.
  * Dragging past the start (or end) of the refreshable view opens the matching row; releasing it
- * past the trigger distance starts a refresh, which lasts until onRefreshComplete(). Children
- * given in XML go into the refreshable view.
+ * past the trigger distance starts a refresh, which lasts until onRefreshComplete(). A refresh can
+ * also be started from code with setRefreshing(). Children given in XML go into the refreshable
+ * view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/**
@@ -124,6 +126,34 @@
 
 	public final boolean isRefreshing() {
 		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled a row past the trigger distance and let
+	 * go, and calls the listeners.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Starts a refresh from code. The header row opens unless the mode allows pulls only from the
+	 * end, in which case the footer row opens. With notifyListeners false the row only shows the
+	 * refreshing state, which suits a load the caller has already started itself. Does nothing
+	 * while a refresh is running; onRefreshComplete() ends it as usual.
+	 */
+	public final void setRefreshing(boolean notifyListeners) {
+		if (refreshing) {
+			return;
+		}
+		// A gesture in progress is abandoned. Once refreshing is set its release never reaches the
+		// reset in onTouchEvent, so its state and its partly open row are cleared here.
+		beingDragged = false;
+		pullDistance = 0;
+		headerLayout.setHeight(0);
+		footerLayout.setHeight(0);
+		pullingFromStart = !(mode.allowsEnd() && !mode.allowsStart());
+		startRefreshing(pullingFromStart ? headerLayout : footerLayout, notifyListeners);
 	}
 
 	/** Closes the loading rows and accepts pulls again. */
@@ -195,7 +225,7 @@
 			// Only a release at or beyond the trigger starts a refresh. A shorter one just closes
 			// the row.
 			if (pullDistance >= triggerDistance) {
-				setRefreshing(layout);
+				startRefreshing(layout, true);
 			} else {
 				layout.setHeight(0);
 			}
@@ -207,12 +237,20 @@
 		}
 	}
 
-	private void setRefreshing(LoadingLayout layout) {
+	/**
+	 * Shared by a release past the trigger and by setRefreshing(boolean), so both open the row the
+	 * same way.
+	 */
+	private void startRefreshing(LoadingLayout layout, boolean notifyListeners) {
 		refreshing = true;
 		// The row stays open at exactly the trigger height until onRefreshComplete() collapses it.
 		layout.setHeight(triggerDistance);
 		layout.label.setText(refreshingLabel);
-		// Both listener kinds are called if set, the one taking the view first.
+		// A refresh started from code with notifyListeners false only shows the state. Otherwise
+		// both listener kinds are called if set, the one taking the view first.
+		if (!notifyListeners) {
+			return;
+		}
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		}
